The vertical PK strip beside reply rows is drawn unreliably. Only about half of its width is visible at the left edge. A row whose PK value is set but is neither "1" nor "2" still gets a strip, in whatever colour the previous strip happened to leave behind. On header rows the divider line is painted over the strip. The strip also stops short of any space reserved below a row, so consecutive PK rows can show a break.

The strip should be fully visible at a fixed width and coloured only by the row's own value. It should be drawn only for "1" or "2", should sit above every divider line, and should run continuously across reserved gaps.

Today the PK strip is painted from inside drawVertical, in five separate branches: header-like rows (TYPE_HEADER, TYPE_FLOOR_MAN_HANDLE, TYPE_REPLY_HEADER with a ReplyHeaderBean), footers with a ReplyFooterBean, card comments with a ReplyCommentBean, more-comment rows with a MoreCommentBean that is also isReplay, and expandable reply text with a CardContentBean. Each branch repeats the same test, that pkYesOrNo is non-empty and not "0", and then calls drawPkItemDecoration. That method sets mLinePaint's colour only for "1" or "2" and then calls c.drawLine at x 0 with a 10 px stroke.

Several problems come from that arrangement. The stroke is centred on x 0, so roughly 5 of its 10 px fall off the canvas. The paint is shared, and the colour is only written for the two known values. So a row with pkYesOrNo equal to, say, "3" passes the branch test and draws a strip in a stale colour. That colour is either the last PK colour set earlier, in this pass or an earlier one, or the white_dark that initDividerDrawable resets it to. The ordering inside the branches is also inconsistent. In the header group the strip comes first and the full-width top line is painted over it afterwards, while in the footer branch the strip comes last. Finally, the strip spans only the child plus its own margins. Any space that getItemOffsets reserves, such as the transparent-rect height below a card comment followed by a header, is left unstriped.

I want one place that decides whether a part is a PK item and one pass that paints strips. A private isPkPart switches on the view type exactly as the five branches did today. It keeps each branch's bean type and keeps the isReplay requirement for more-comment rows, and it returns true only when pkYesOrNo equals "1" or "2". The two values become constants, so the colour choice and the test cannot drift apart.

A new drawPkStrips runs from onDraw after drawVertical and before the watermark. It walks the visible children the same way drawVertical does. It stops at the first position past the list end and skips position -1. For each PK part it calls drawPkItemDecoration. Because this pass comes after every divider, no line can cut through a strip any more, whatever order the branches in drawVertical use. The onDraw comment, which currently says the watermark is painted after the dividers, has to mention the new middle layer.

With the strips out of drawVertical, four of the five inline blocks simply go away. The expandable-text case becomes an explicit empty case with a comment saying its strip comes from the strip pass. The card-comment case is the one that needs care. Today the PK test there is the first half of an if/else-if, so a PK comment never gets drawBottomRect_transparent. I keep that by guarding the transparent rect with !isPkPart(basePartDefinition) in front of the existing next-is-header-or-reply-title condition. The branch comments about the strip being drawn there become false, so they are rewritten or removed.

drawPkItemDecoration now fills a rectangle from x 0 to PK_STRIP_WIDTH (10 px, the same figure the old stroke width used). It paints with mPkLinePaint, which init already allocates; init now sets it to FILL. The colour is chosen outright on every call, from mPkYesColor for "1" and mPkNoColor otherwise. Callers have already filtered through isPkPart, so "otherwise" can only mean "2". The vertical extent starts from the old top-minus-topMargin and bottom-plus-bottomMargin. It is then widened by the layout manager's getTopDecorationHeight and getBottomDecorationHeight for that child, so the strip also covers whatever item offsets were reserved around it. I pass the layout manager in rather than looking it up per child, and fall back to the margin-only extent if it is null.

The two colours are resolved in initDividerDrawable from context.getResources().getColor, the same way that method already loads white_dark. They are no longer fetched through ResourceUtil.getColor on every draw. The fragments that switch day and night call initDividerDrawable again, so the PK colours reload together with the drawables. The method's comment is updated to say so. mLinePaint stays where it is and keeps being reset to white_dark. Its field comment no longer claims it carries the strip.

I considered a smaller fix: keep the stroke on mLinePaint, shift it to x 5, and add an else that skips unknown values. That would repair the half-visible strip and the stale colour. But it leaves five copies of the condition, leaves the header line painted over the strip, and leaves the gap across reserved offsets, because each branch only knows its own child. A second pass is the one structure that handles all three.

Take a reply footer whose pkYesOrNo is "3", appearing after a footer with "2" in the same frame. Currently it passes the non-empty-and-not-"0" test. drawPkItemDecoration leaves the pk_no colour on mLinePaint, and the row gets a half-visible strip in the "no" colour. Under the new code isPkPart returns false and the row gets no strip at all. A row with "1" gets a 10 px rectangle from x 0 to x 10 in the yes colour, where it used to get a stroke from x -5 to x 5.

Next, take a PK card comment with value "2" followed by a TYPE_HEADER. getItemOffsets reserves mRectDivider_transparent's intrinsic height below it; call it H. The old strip ended at child.getBottom() + bottomMargin, so the H pixels under it stayed bare. The new strip's bottom adds getBottomDecorationHeight, which is probably exactly H when this is the only decoration on the list. The strip therefore runs down to where the next row's area starts.

One behaviour shifts as a consequence, and I accept it on purpose. A card comment with an unrecognised value such as "3" used to suppress the transparent rect, because the old test counted it as PK. Now it is treated like any ordinary comment and gets the rect when a header or reply title follows. Values of empty and "0" behave as before everywhere: no strip, and the normal decorations.

For the header group there is no change in which rows qualify. Only ReplyHeaderBean data with "1" or "2" gets a strip. A CardHeaderBean header still gets its top line or lost top line through the untouched branch logic, now underneath any strip. The more-comment row still gets drawTopFooterRect in every case, and still needs isReplay for a strip.

A test should pin down several things. It should check the strip rectangle's x range, 0 to 10. It should check the colour chosen for "1" and for "2", including a "2" row after a "1" row. It should check that "0", empty and "3" produce no strip. It should check that the strip is drawn after the header's top line. It should check that a PK comment before a header gets a strip reaching past its bottom margin by the reserved offset and gets no transparent rect. Finally, it should check that a "3" comment before a header now gets the transparent rect.

@@ -90,7 +90,8 @@
      */
     private Paint mPaint;
     /**
-     * 10 px PK strip paint; drawPkItemDecoration rewrites its color per item.
+     * 10 px stroke paint kept at white_dark by initDividerDrawable; the PK strip is painted with
+     * mPkLinePaint instead.
      */
     private Paint mLinePaint;
 
@@ -100,7 +101,22 @@
      */
     private int RightLinePadding;
     private int leftLinePadding;
+    /**
+     * Fill paint for the PK strip; drawPkItemDecoration sets its color from the item's own value
+     * before every draw, so no color carries over from one item to the next.
+     */
     private Paint mPkLinePaint;
+    /**
+     * PK strip colors, resolved in initDividerDrawable so they follow a day/night reload.
+     */
+    private int mPkYesColor;
+    private int mPkNoColor;
+
+    /** Width in px of the PK strip drawn from x 0, fully inside the RecyclerView. */
+    private static final int PK_STRIP_WIDTH = 10;
+    /** The only pkYesOrNo values that mark a PK item: "1" for yes and "2" for no. */
+    private static final String PK_YES = "1";
+    private static final String PK_NO = "2";
 
     /**
      * The four-argument constructor leaves the watermark on; this one lets the caller turn it off.
@@ -132,6 +148,7 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPkLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPkLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(10);
         mLinePaint.setColor(Color.BLUE);
         mLinePaint.setStyle(Paint.Style.FILL);
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Can be called again later; each call replaces all five drawables and resets both paint
-     * colors to white_dark, which also clears any PK color left on mLinePaint.
+     * Can be called again later; each call replaces all five drawables, resets both paint colors
+     * to white_dark and reloads the two PK strip colors.
      */
     public void initDividerDrawable(Context context, boolean isDay) {
         mDrawPaint = context.getResources().getDrawable(R.drawable.comment_detail_gray);
@@ -150,6 +167,8 @@
         mCommentDivider = context.getResources().getDrawable(R.drawable.rect_comment_gray);
         mPaint.setColor(context.getResources().getColor(R.color.white_dark));
         mLinePaint.setColor(context.getResources().getColor(R.color.white_dark));
+        mPkYesColor = context.getResources().getColor(R.color.pk_yes_color);
+        mPkNoColor = context.getResources().getColor(R.color.pk_no_color);
     }
 
     /** 垂直方向 */
@@ -172,12 +191,13 @@
 
     /**
      * onDraw runs before the children are drawn, so these decorations sit under the item views and
-     * show only in offset gaps or where items are transparent; the watermark is painted after the
-     * dividers, so it lies over them.
+     * show only in offset gaps or where items are transparent. PK strips are painted after the
+     * dividers, so no line cuts through them, and the watermark is painted last, over both.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
+        drawPkStrips(c, parent);
         if (isDrawWaterMark)
             drawWaterMark(c, parent);
     }
@@ -291,14 +311,7 @@
                     case ViewHolderType.TYPE_HEADER:
                     case ViewHolderType.TYPE_FLOOR_MAN_HANDLE:
                     case ViewHolderType.TYPE_REPLY_HEADER:
-                        // Header rows get a PK strip when the reply header's pkYesOrNo is present
-                        // and not "0"; the top-line logic below still runs.
-                        if (basePartDefinition.data instanceof ReplyHeaderBean
-                                && (!TextUtils.isEmpty(((ReplyHeaderBean) basePartDefinition.data).pkYesOrNo)
-                                    && !"0".equals(((ReplyHeaderBean) basePartDefinition.data).pkYesOrNo))) {
-                            drawPkItemDecoration(c, child, params, basePartDefinition);
-                        }
-
+                        // PK strips for header rows come from drawPkStrips, after all lines.
                         //画顶部line
                         if (((basePartDefinition.data instanceof CardHeaderBean
                                 && !((CardHeaderBean) basePartDefinition.data).isReply()
@@ -348,47 +361,22 @@
                             //回复框 底部有圆角矩形
                             drawBottomFooterRect(c, left, right, child, params, position);
                         }
-                        // The PK strip is drawn last here, after any lines, whenever the reply
-                        // footer has a PK value other than "0".
-                        if (basePartDefinition.data instanceof ReplyFooterBean
-                                && !TextUtils.isEmpty(((ReplyFooterBean) basePartDefinition.data).pkYesOrNo)
-                                && !"0".equals(((ReplyFooterBean) basePartDefinition.data).pkYesOrNo)) {
-                            drawPkItemDecoration(c, child, params, basePartDefinition);
-                        }
-
                         break;
                     case ViewHolderType.TYPE_CARD_COMMENT:
-                        // A PK comment gets only the strip, so it never gets the transparent rect
-                        // below, even when a header or reply title follows.
-                        if (basePartDefinition.data instanceof ReplyCommentBean
-                                && (!TextUtils.isEmpty(((ReplyCommentBean) basePartDefinition.data).pkYesOrNo)
-                                    && !"0".equals(((ReplyCommentBean) basePartDefinition.data).pkYesOrNo))) {
-                            drawPkItemDecoration(c, child, params, basePartDefinition);
-                        } else if ((position + 1 < mDatas.size())
+                        // A PK comment gets only its strip from drawPkStrips, so it never gets the
+                        // transparent rect below, even when a header or reply title follows.
+                        if (!isPkPart(basePartDefinition)
+                                && (position + 1 < mDatas.size())
                                 && (mDatas.get(position + 1).getViewType() == ViewHolderType.TYPE_HEADER || mDatas.get(position + 1).getViewType() == ViewHolderType.TYPE_REPLY_TITLE)) {
                             drawBottomRect_transparent(c, left, right, child, params, position);
                         }
                         break;
                     case ViewHolderType.TYPE_MORE_COMMENT:
-                        // More-comment rows need isReplay as well as a PK value for the strip; the
-                        // line at the row's top is drawn in every case.
-                        if (basePartDefinition.data instanceof MoreCommentBean
-                                && (!TextUtils.isEmpty(((MoreCommentBean) basePartDefinition.data).pkYesOrNo)
-                                    && !"0".equals(((MoreCommentBean) basePartDefinition.data).pkYesOrNo)) && ((MoreCommentBean) basePartDefinition.data).isReplay) {
-                            drawPkItemDecoration(c, child, params, basePartDefinition);
-                        }
-
-
+                        // The line at the row's top is drawn whether or not the row is a PK reply.
                         drawTopFooterRect(c, left, right, child, params, position);
                         break;
+                    // Expandable reply text gets no line; its PK strip comes from drawPkStrips.
                     case ViewHolderType.TYPE_REPLY_EXPANDLE_TEXT_CONTENT:
-                        // Expandable reply text gets only the PK strip and no line.
-                        if (basePartDefinition.data instanceof CardContentBean
-                                && (!TextUtils.isEmpty(((CardContentBean) basePartDefinition.data).pkYesOrNo)
-                                    && !"0".equals(((CardContentBean) basePartDefinition.data).pkYesOrNo))) {
-                            //画竖线
-                            drawPkItemDecoration(c, child, params, basePartDefinition);
-                        }
                         break;
                     // The rounded rect fills the top offset that getItemOffsets reserves for reply
                     // titles.
@@ -712,22 +700,86 @@
      * @param child
      * @param params
      * @param partDefinition
-     */
-    private void drawPkItemDecoration(Canvas c, View child, RecyclerView.LayoutParams params, BasePartDefinition partDefinition) {
-        // Only "1" and "2" set a color; any other value keeps mLinePaint's previous color, which
-        // may come from an earlier item in the same pass. The stroke is centered on x 0, so about
-        // 5 of its 10 px are visible, and it spans both margins.
+     * @param layoutManager
+     */
+    private void drawPkItemDecoration(Canvas c, View child, RecyclerView.LayoutParams params, BasePartDefinition partDefinition, RecyclerView.LayoutManager layoutManager) {
+        // Callers check isPkPart first, so pkYesOrNo is "1" or "2" here and picks the color
+        // outright. The strip covers the child, both margins and the space decorations reserve
+        // above and below it, so strips of consecutive PK rows meet without a gap.
         if (partDefinition.data instanceof BaseCardBean) {
             BaseCardBean cardBean = (BaseCardBean) partDefinition.data;
-            if ("1".equals(cardBean.pkYesOrNo)) {
-                mLinePaint.setColor(ResourceUtil.getColor(R.color.pk_yes_color));
-            } else if ("2".equals(cardBean.pkYesOrNo)) {
-                mLinePaint.setColor(ResourceUtil.getColor(R.color.pk_no_color));
+            mPkLinePaint.setColor(PK_YES.equals(cardBean.pkYesOrNo) ? mPkYesColor : mPkNoColor);
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (layoutManager != null) {
+                top -= layoutManager.getTopDecorationHeight(child);
+                bottom += layoutManager.getBottomDecorationHeight(child);
             }
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            c.drawLine(0, top, 0, bottom, mLinePaint);
+            c.drawRect(0, top, PK_STRIP_WIDTH, bottom, mPkLinePaint);
         }
+    }
+
+    /**
+     * Second pass over the visible children, run after drawVertical so every strip lies over the
+     * divider lines. Stops at the first position past the list end, like drawVertical.
+     */
+    private void drawPkStrips(Canvas c, RecyclerView parent) {
+        if (mDatas == null || mDatas.isEmpty())
+            return;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > mDatas.size() - 1)
+                break;
+            if (position > -1 && isPkPart(mDatas.get(position))) {
+                drawPkItemDecoration(c, child, params, mDatas.get(position), layoutManager);
+            }
+        }
+    }
+
+    /**
+     * True only when the part's view type carries a PK strip, its data has the bean type that view
+     * type uses, and pkYesOrNo is exactly "1" or "2". More-comment rows must also be isReplay.
+     */
+    private boolean isPkPart(BasePartDefinition partDefinition) {
+        final Object data = partDefinition.data;
+        final String pkYesOrNo;
+        switch (partDefinition.getViewType()) {
+            case ViewHolderType.TYPE_HEADER:
+            case ViewHolderType.TYPE_FLOOR_MAN_HANDLE:
+            case ViewHolderType.TYPE_REPLY_HEADER:
+                if (!(data instanceof ReplyHeaderBean))
+                    return false;
+                pkYesOrNo = ((ReplyHeaderBean) data).pkYesOrNo;
+                break;
+            case ViewHolderType.TYPE_FOOTER:
+                if (!(data instanceof ReplyFooterBean))
+                    return false;
+                pkYesOrNo = ((ReplyFooterBean) data).pkYesOrNo;
+                break;
+            case ViewHolderType.TYPE_CARD_COMMENT:
+                if (!(data instanceof ReplyCommentBean))
+                    return false;
+                pkYesOrNo = ((ReplyCommentBean) data).pkYesOrNo;
+                break;
+            case ViewHolderType.TYPE_MORE_COMMENT:
+                if (!(data instanceof MoreCommentBean) || !((MoreCommentBean) data).isReplay)
+                    return false;
+                pkYesOrNo = ((MoreCommentBean) data).pkYesOrNo;
+                break;
+            case ViewHolderType.TYPE_REPLY_EXPANDLE_TEXT_CONTENT:
+                if (!(data instanceof CardContentBean))
+                    return false;
+                pkYesOrNo = ((CardContentBean) data).pkYesOrNo;
+                break;
+            default:
+                return false;
+        }
+        return PK_YES.equals(pkYesOrNo) || PK_NO.equals(pkYesOrNo);
     }
 
     /**
